Formatting a selection ignores much of what is already on the text. Making a half-bold selection bold puts a second bold span over the first, highlighting next to the same colour leaves separate pieces, and both end up as redundant tags in the HTML. Text styled bold-italic by a single span is never recognised as bold or italic, so toggling either one off has no effect. Applying a style should extend matching formatting that it overlaps or touches instead of piling up, and bold and italic should be separately removable from bold-italic text. An empty selection must still change nothing.

The toggles decide correctly whether to add or strip, but the adding half is naive. When the selection is not fully covered, toggle calls setSpan on exactly the selected range and pays no attention to matching spans already there. The comment about partial coverage describes the common case: a half-bold selection becomes fully bold on the first toggle. It does, but the old bold span stays underneath the new one.

Take ten characters with bold on [0,5) and a selection of [3,8). Today isCovered is false, so a new StyleSpan goes on [3,8) and characters 3 and 4 carry bold twice. It looks right on screen, which is why this is easy to miss. The class says its spans are meant to survive Html.toHtml and fromHtml, though, and the HTML writer emits a tag for each span on a stretch, so the doubled part gets nested bold tags, and reading them back gives two spans again.

The doubling also outlives a later removal. If the user then selects [4,5) and toggles bold off, both spans are cut: one leaves [0,4), the other leaves [3,4) and [5,8). Character 3 is still bold twice. So each round of small formatting steps can leave more fragments behind, and nothing in the present flow ever puts them together.

Highlighting has a milder form of the same thing. setBackgroundColor takes the old highlight off first, so the selection never has two backgrounds, but colouring [3,6) yellow inside a yellow [0,10) turns one span into three: [0,3), [3,6) and [6,10). The result looks identical to the start, yet the markup is now in pieces. The same helper can serve here, provided the match is on the colour, so that a green neighbour is left alone.

The second gap is in toggleStyle. It matches only spans whose style equals the requested value, so Typeface.BOLD_ITALIC is neither bold nor italic to it. With such a span on [0,10) and [3,6) selected, toggleBold finds no bold, adds a bold span on [3,6), and the next press removes just that one. The text stays bold through both presses. The editor's own toggles never create the combined style, but pasted or programmatically styled text can carry it.

For adding, I want one helper, addSpan, that collects every matching span overlapping or touching the range, takes them off, and sets a single span over the union. The alternative is to fill only the uncovered gaps, which avoids stacking but still leaves a row of adjoining pieces. Joining gives the simpler result and works for the toggles and the highlight alike. In the first example the query finds [0,5), and the outcome is one bold span on [0,8).

Touching needs care, because getSpans leaves out non-empty spans that merely meet the edge of the range. Asking for one extra character on each side, clamped to the text, brings them in. That wider query could also return a zero-length span sitting one position away, so I still compare the bounds and skip anything that ends before the range or starts after it. Neighbours can also form a chain: bold on [0,3) and [3,6) with [6,9) selected reaches [3,6) first and [0,3) only once the range has grown. Repeating until a pass joins nothing handles this, and it terminates because every pass that continues has taken at least one span off.

There is one kind of span that must not be joined. While a word is being composed, the input method can draw its own UnderlineSpan under it, flagged SPAN_COMPOSING. The underline predicate accepts every UnderlineSpan, so without a check the helper would absorb that temporary line and turn it into permanent underlining, possibly past the selection. Skipping flagged spans inside addSpan avoids this. How the coverage check and the stripping treat them is a separate question that I leave as it is.

For stripping, I compute the coverage first and then join in both cases, calling removeSpans only if the style was fully present. Joining before cutting looks redundant, but it repairs stacks that are already in saved notes. With bold on [0,5) and [3,8) and [4,5) selected, the two become [0,8), and the cut leaves [0,4) and [5,8) with nothing doubled. The order matters: joining makes the selection covered, so testing afterwards would always strip.

For bold-italic, I prefer splitting the combined span into a bold and an italic one over the same range before toggling, rather than matching on style bits. With bit matching, removeSpans would need to know what to put back inside the selection, a special case that underline and highlight have no use for. After the split, exact matching is right again. For the [0,10) example, toggling bold on [3,6) leaves bold on [0,3) and [6,10) and italic on the whole of [0,10). The split goes through addSpan too, so an existing italic span underneath is not doubled. It only looks at combined spans that getSpans returns for the selection; one that merely sits beside it stays whole, which costs an extra tag but never a double style.

The empty selection needs its own guard in toggleStyle, since the split runs before toggle gets to its check. Callers are unaffected in form: the note editing screen calls the four toggles without arguments and passes a colour to setBackgroundColor, and those signatures stay. A highlight colour of 0 still only removes.

Tests should pin the span ranges rather than the look of the text: the overlap giving [0,8), the chain giving [0,9), yellow inside yellow staying one [0,10), and yellow beside green staying two. Others should cover the stacked removal, bold and italic each taken off a combined span with the other kept, a composing underline next to the selection left alone, and a collapsed cursor inside bold-italic text changing no span.

@@ -1,9 +1,10 @@
 /*
  * Toggles bold, italic, underline, strikethrough and highlight on the current selection of the
  * wrapped EditText. Each public toggle passes toggle a span class, a predicate saying which spans
- * of that class count, and a factory. toggle asks isCovered whether to strip or add, and
- * removeSpans cuts matching spans back to their parts outside the selection. An empty selection
- * leaves the text unchanged.
+ * of that class count, and a factory. toggle asks isCovered whether to strip or add. addSpan joins
+ * the new span with matching ones that overlap or touch it, and removeSpans cuts matching spans
+ * back to their parts outside the selection. splitBoldItalic lets bold and italic be toggled apart.
+ * An empty selection leaves the text unchanged.
  */
 package app.util;
 
@@ -21,7 +22,8 @@
 
 /**
  * Formats the selected text of an EditText with spans that Html.toHtml/fromHtml keep. Each toggle
- * removes its style when the whole selection already has it, and adds it otherwise.
+ * removes its style when the whole selection already has it, and adds it otherwise, extending
+ * matching spans next to the selection instead of stacking new ones on them.
  */
 public class RichTextEditor {
     private final EditText editText;
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Replaces any highlight on the selection with the colour; 0 only removes the highlight.
+     * Replaces any highlight on the selection with the colour; 0 only removes the highlight. A
+     * highlight of the same colour right beside the selection becomes one span with it.
      */
     public void setBackgroundColor(int color) {
         int start = editText.getSelectionStart(), end = editText.getSelectionEnd();
@@ -59,12 +62,18 @@
                 s -> new BackgroundColorSpan(s.getBackgroundColor()));
         // Old highlight is removed first, so the selection never carries two background spans at
         // once.
-        if (color != 0) text.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (color != 0) {
+            addSpan(text, start, end, BackgroundColorSpan.class, s -> s.getBackgroundColor() == color,
+                    s -> new BackgroundColorSpan(color));
+        }
     }
 
     private void toggleStyle(int style) {
-        // Only spans whose style equals exactly this value count, so a BOLD_ITALIC span is neither
-        // seen as bold nor removed by toggling bold.
+        int start = editText.getSelectionStart(), end = editText.getSelectionEnd();
+        if (start >= end) return;
+        // Only spans whose style equals exactly this value count, so BOLD_ITALIC spans are split
+        // into their two styles beforehand.
+        splitBoldItalic(editText.getText(), start, end);
         toggle(StyleSpan.class, s -> s.getStyle() == style, s -> new StyleSpan(style));
     }
 
@@ -74,13 +83,11 @@
         Editable text = editText.getText();
         // Partial coverage counts as not covered, so a half-bold selection becomes fully bold on
         // the first toggle.
-        if (isCovered(text, start, end, type, matches)) {
-            removeSpans(text, start, end, type, matches, create);
-        } else {
-            // Every factory passed to toggle ignores its argument, so the new span is built from
-            // null.
-            text.setSpan(create.apply(null), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        boolean covered = isCovered(text, start, end, type, matches);
+        // Joining comes first in both cases: it turns stacked spans into one, so that cutting
+        // leaves no doubled pieces beside the selection.
+        addSpan(text, start, end, type, matches, create);
+        if (covered) removeSpans(text, start, end, type, matches, create);
     }
 
     private static <T> boolean isCovered(Editable text, int start, int end, Class<T> type, Predicate<T> matches) {
@@ -103,6 +110,52 @@
     }
 
     /**
+     * Replaces each BOLD_ITALIC span on [start, end) with a bold and an italic span over the whole
+     * range of the old one.
+     */
+    private static void splitBoldItalic(Editable text, int start, int end) {
+        for (StyleSpan span : text.getSpans(start, end, StyleSpan.class)) {
+            if (span.getStyle() != Typeface.BOLD_ITALIC) continue;
+            int spanStart = text.getSpanStart(span), spanEnd = text.getSpanEnd(span);
+            text.removeSpan(span);
+            for (int style : new int[]{Typeface.BOLD, Typeface.ITALIC}) {
+                addSpan(text, spanStart, spanEnd, StyleSpan.class, s -> s.getStyle() == style,
+                        s -> new StyleSpan(style));
+            }
+        }
+    }
+
+    /**
+     * Sets one span over [start, end) and all matching spans that overlap or touch it, which it
+     * replaces. create is called with null, so it must ignore its argument.
+     */
+    private static <T> void addSpan(Editable text, int start, int end, Class<T> type, Predicate<T> matches,
+                                    Function<T, Object> create) {
+        int from = start, to = end;
+        boolean grown = true;
+        // A joined span may touch further ones; e.g. with bold on [0,3) and [3,6) and selection
+        // [6,9), the span [0,3) is only reached on the second pass.
+        while (grown) {
+            grown = false;
+            // getSpans leaves out spans that only touch the range, hence one more character on
+            // each side.
+            for (T span : text.getSpans(Math.max(0, from - 1), Math.min(text.length(), to + 1), type)) {
+                if (!matches.test(span)) continue;
+                // The keyboard's underline below a word being typed is temporary and must not
+                // become formatting.
+                if ((text.getSpanFlags(span) & Spanned.SPAN_COMPOSING) != 0) continue;
+                int spanStart = text.getSpanStart(span), spanEnd = text.getSpanEnd(span);
+                if (spanEnd < from || spanStart > to) continue;
+                text.removeSpan(span);
+                from = Math.min(from, spanStart);
+                to = Math.max(to, spanEnd);
+                grown = true;
+            }
+        }
+        text.setSpan(create.apply(null), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Takes matching spans off [start, end); the parts of a span outside the range are set again
      * as copies made by copy.
      */
